In the multi-choice mode of the supply company dialog, ticks live only on the loaded rows. Ticking a company, then searching for another or refreshing, silently loses the first choice, so suppliers from two different searches cannot be confirmed together. Choices should survive searches, refreshes and further pages until the user unticks them or the dialog is opened again. The full list should start with the companies already chosen, each shown once, so they can be reviewed. Confirming returns every choice: loaded rows in list order, then the rest. Single-choice mode stays as it is.

The selection in multi mode has no home of its own. A tap flips isSel on the item behind the row, and the confirm button builds its result with mAdapter.data.filter on that same flag. So the choice is exactly as durable as the objects in the adapter. Every answer from the server hands t.result.toMutableList() to listView.notifyData, and those are newly parsed objects which probably carry an unset flag.

When the first page is asked for again, the list component probably replaces the adapter's rows with the new ones. The ticked objects then drop out of mAdapter.data and nothing else refers to them. Searching is the ordinary way to find a company in a paged list, so the mode meant for picking several companies works against the tool for finding them.

Take a user who searches for one name, ticks Alpha, searches again and ticks Beta, with Alpha absent from the second result. Today the filter sees only the second result, so onNext receives a list holding Beta alone. With the new lines chosenCompanies takes Beta from the loaded rows and then adds Alpha from picked, so onNext receives Beta and Alpha.

A second case is worse. Alpha is ticked and the next search finds nothing. Today mAdapter.data.isEmpty() is tested first, so confirming closes the dialog without calling onNext at all. In confirmChoice the chosen companies are looked at first, so Alpha is returned. Only when nothing is chosen does the empty list close the dialog, and a filled list without a choice still shows the same message asking for a supplier.

The remedy is to let the dialog own the choice. I keep a list named picked, which togglePick maintains alongside the flag on each tap. I considered collecting the flagged rows from the adapter just before it is refilled, which would need no change in the tap handler. That relies on the list component leaving old rows in place until the answer comes, and I would rather not depend on it. Recording at tap time also covers a tap made while a request is still running.

Remembering is not enough, because a reloaded row would appear unticked although its company is chosen, and a second tap would choose it twice. So fresh rows have to be matched with earlier picks. I do this in arrangeRows, which sits between the answer and notifyData and returns the rows to show. It keeps a working list, awaiting, of picks that the current listing has not met yet, refilled from picked whenever a first page arrives.

For identity I only have what the rows themselves use: the company name and showNameWithContract. I compare both, whatever needContract says, since one company may well appear under several contracts. An identifier from the server would be a firmer key if the model has one, and that still has to be checked. Two rows equal in both texts look the same to the user as well, so I match one for one: each pick absorbs a single fresh row, and its twin stays on screen as a separate row.

When a fresh row matches, I use the object that was tapped and not the new copy with its flag set. Then the object handed to onNext is the very one the user chose, even among twins, and its isSel is already true. The price is that a chosen row shows the data from when it was first loaded. For a dialog that is open briefly I accept that.

Keeping choices that are out of sight brings a new risk: the user could confirm something forgotten three searches ago. So when no search is in effect, the first page starts with the picked companies and their fresh copies are left out wherever they turn up. Under a search I do not do that, because rows that do not match the text would be confusing there; a matching pick simply takes its fresh row's place. Clearing the search is therefore the way to review everything.

Later pages need care. If a company at the top is unticked, it leaves picked but its row is still on screen, and its copy may arrive two pages further on. Because awaiting is only refilled on a first page, it still holds that company and the copy is dropped, so no duplicate shows. I also store picksOnTop with the listing and do not work it out again per page, so a first page that fails after a change of search text cannot mix the two layouts. The page number and the search state are read when the request is built, since page may have moved by the time the answer is handled.

The end-of-list test must keep using t.result.size < 20. That number describes what the server sent, while the arranged rows can be more or fewer. One consequence to check is a later page made up entirely of companies already at the top: notifyData then gets an empty list with the no-more flag false. The list component probably copes, but it deserves a try.

The order of the result matters to callers. A caller passing type 2 collects the company names from the returned list, so I put the flagged loaded rows first, in adapter order, exactly as the filter yields them now, and append only picks that are not among them. In a session without any reload the returned list is the same as today, even when rows are tapped from bottom to top. Callers passing 1 never reach togglePick, so picked and awaiting stay empty for them and arrangeRows returns the server's rows in the server's order.

A dialog object may be shown more than once, and picked would then outlive the first showing. Clearing it at the start of init gives each opening a clean slate, so an earlier confirmed or cancelled choice does not leak into the next one. Pulling to refresh no longer works as a way to drop all ticks; that is intended, as unticking is the explicit way.

A test should tick a row from one search, load another result, tick there and expect both companies, loaded one first. It should confirm with an empty result after a pick and expect the pick. It should reload without a search and expect the pick at the top, ticked and only once, also when its copy arrives on a later page and after it has been unticked. Finally it should tick two rows in reverse order without reloading and expect them in list order, which pins today's behaviour.

@@ -3,8 +3,9 @@
  * page by page from the Api and filtering them by a search text. init wires up the list, the
  * search field and the buttons. The refresh and load-more callbacks move page and call
  * loadListData, which writes page into queryParams and hands the results to the list;
- * loadListError steps page back. In multi mode each item's isSel flag holds the selection, which
- * btnSure reads, while single mode hands the tapped item to onNext at once.
+ * loadListError steps page back. In multi mode a tap flips the item's isSel flag and records the
+ * item in picked, so the choice survives searches and refreshes; arrangeRows merges it into every
+ * loaded page and btnSure returns all of it. Single mode hands the tapped item to onNext at once.
  */
 package com.zenvevel.labor.dialog
 
@@ -39,6 +40,9 @@
 
 /**
  * type == 1: single choice, tapping an item returns it at once; otherwise items are toggled and confirmed with btnSure.
+ *
+ * Toggled items stay chosen while the user searches, refreshes or loads more. Confirming returns the
+ * chosen rows of the current list in list order, followed by the chosen items the list does not hold.
  */
 class SupplyCompanyChooseDialog(private val organId: Int, val type: Int, private val needContract: Boolean = false, private val onNext: (List<SupplyCompanyProject>) -> Unit) : BaseDialog(), ComRecyclerView.OnRefreshCallBack, ComRecyclerView.OnLoadMoreCallBack, BaseListView {
     override fun setGravity(): Int? = Gravity.BOTTOM
@@ -60,11 +64,29 @@
     var pageCount = 0
     private val mAdapter by lazy { SingleAdapter() }
     /**
+     * The items chosen since the dialog was opened, in the order they were tapped. They are kept
+     * apart from the adapter, whose rows are replaced by every search and refresh.
+     */
+    private val picked = mutableListOf<SupplyCompanyProject>()
+    /**
+     * The picked items whose own row has not yet come from the server in the current listing. It is
+     * refilled with each first page and shrinks as the rows turn up.
+     */
+    private val awaiting = mutableListOf<SupplyCompanyProject>()
+    /**
+     * Whether the current listing starts with the picked items, which is so when it was loaded
+     * without a search text.
+     */
+    private var picksOnTop = false
+    /**
      * The page size of 20 must match the 20 that loadListData uses to detect a short last page.
      */
     var queryParams = SupplyCompanyProjectP(page_size = 20)
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // Each opening starts without a choice, even when the same dialog object is shown again.
+        picked.clear()
+        awaiting.clear()
         // The organ id is set before the list is initialised, so every request built from queryParams
         // carries it.
         queryParams = queryParams.copy(project_use_organ_id_un = organId)
@@ -100,23 +122,7 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<View>(R.id.btnSure).click {
-            // With no loaded items, confirming just closes the dialog without calling onNext.
-            if (mAdapter.data.isEmpty())
-                dismissAllowingStateLoss()
-            else {
-                // Only the rows whose isSel flag was toggled by the adapter's click handler are
-                // returned.
-                val list = mAdapter.data.filter { item -> item.isSel }
-                if (list.isEmpty()) {
-                    // The message asks the user to select a supplier and keeps the dialog open.
-                    showMessage("请选择供应商")
-                } else {
-                    // Here onNext runs before dismiss, whereas the single-choice path in the
-                    // adapter dismisses first.
-                    onNext(list)
-                    dismiss()
-                }
-            }
+            confirmChoice()
         }
         view.findViewById<View>(R.id.btnSearchClear).click {
             view.findViewById<AppCompatEditText>(R.id.tvSearch).setText("")
@@ -124,6 +130,7 @@
             // A reload happens only when a non-blank search was in effect, so clearing an unused
             // field costs no request.
             if (!queryParams.project_use_search.isNullOrBlank()) {
+                // The full list loaded next starts with the companies chosen so far.
                 queryParams = queryParams.copy(project_use_search = "")
                 listView.forceRefresh()
             }
@@ -155,6 +162,9 @@
     override fun loadListData() {
         context?.let { ctx ->
             queryParams = queryParams.copy(page = page)
+            // Both are read now, since page and the search text may change before the answer arrives.
+            val firstPage = page == 0
+            val searching = !queryParams.project_use_search.isNullOrBlank()
             ctx.repositoryManager.obtainRetrofitService(Api::class.java)
                 .querySupplyCompanyProjectList(queryParams)
                 .load(this, false)
@@ -162,7 +172,8 @@
                     override fun onNext(t: NetListExt<SupplyCompanyProject>) {
                         pageCount = t.total_pages
                         listView.notifyData(
-                            t.result.toMutableList(),
+                            arrangeRows(t.result.toMutableList(), firstPage, searching),
+                            // Counts what the server sent, not the rows left after arranging.
                             t.result.size < 20
                         )
                     }
@@ -180,6 +191,80 @@
         // fails.
         page = max(0, page - 1)
         listView.loadFail()
+    }
+
+    /**
+     * Merges the picked items into a page that came from the server and returns the rows to show.
+     *
+     * Without a search the first page starts with all picked items, and their fresh copies are left
+     * out on whichever page they turn up. With a search a picked item takes the place of its fresh
+     * copy, and picked items that do not match the search stay out of the list.
+     */
+    private fun arrangeRows(
+        fresh: List<SupplyCompanyProject>,
+        firstPage: Boolean,
+        searching: Boolean
+    ): MutableList<SupplyCompanyProject> {
+        val rows = mutableListOf<SupplyCompanyProject>()
+        if (firstPage) {
+            awaiting.clear()
+            awaiting.addAll(picked)
+            picksOnTop = !searching
+            if (picksOnTop)
+                rows.addAll(picked)
+        }
+        for (item in fresh) {
+            val index = awaiting.indexOfFirst { pick -> isSameCompany(pick, item) }
+            if (index < 0) {
+                rows.add(item)
+            } else {
+                // Each pick absorbs one fresh row only, so a second row with equal texts is kept.
+                val pick = awaiting.removeAt(index)
+                if (!picksOnTop)
+                    rows.add(pick)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Compares the two texts a row can show, since a reload brings new objects for the same company.
+     */
+    private fun isSameCompany(a: SupplyCompanyProject, b: SupplyCompanyProject): Boolean =
+        a.company.company_name == b.company.company_name &&
+                a.showNameWithContract == b.showNameWithContract
+
+    private fun togglePick(item: SupplyCompanyProject) {
+        item.isSel = !item.isSel
+        if (item.isSel)
+            picked.add(item)
+        else
+            picked.removeAll { pick -> pick === item }
+    }
+
+    /**
+     * The selected rows of the list in list order, then the picked items the list does not hold.
+     */
+    private fun chosenCompanies(): List<SupplyCompanyProject> {
+        val loaded = mAdapter.data.filter { item -> item.isSel }
+        val outside = picked.filter { pick -> loaded.none { item -> item === pick } }
+        return loaded + outside
+    }
+
+    private fun confirmChoice() {
+        val list = chosenCompanies()
+        if (list.isNotEmpty()) {
+            // Here onNext runs before dismiss, whereas the single-choice path in the adapter
+            // dismisses first.
+            onNext(list)
+            dismiss()
+        } else if (mAdapter.data.isEmpty()) {
+            // With nothing chosen and nothing to choose from, confirming just closes the dialog.
+            dismissAllowingStateLoss()
+        } else {
+            // The message asks the user to select a supplier and keeps the dialog open.
+            showMessage("请选择供应商")
+        }
     }
 
     inner class SingleAdapter :
@@ -197,7 +282,7 @@
                     dismiss()
                     onNext(listOf(item))
                 } else {
-                    item.isSel = !item.isSel
+                    togglePick(item)
                     // layoutPosition rebinds just this row so the icon reflects the flipped isSel.
                     notifyItemChanged(helper.layoutPosition)
                 }
